The sign-up tests say that the name field filters its text as it is typed, yet they only ever hand it a whole name in one go. A rule that ignores the characters already in the field would pass unnoticed. We want the name page covered for text that arrives one character at a time, for names at and just over the length limit, for changing a name afterwards, and for names made only of dropped characters. The referral case should also show that the user can still pick a name and start playing. No existing check may be lost.

The helper `type` finds the field by its hint and calls `input.setText(text)` once. For the email and password pages that is good enough, because those tests only need the fields to be filled. For the name page it is weaker than it looks. The comment in `newEmailSignsUpNamesItselfAndOpensTheGame` says that the field filters as it is typed, but nothing there types: the complete name arrives as a single replacement of the field's content.

The difference matters because a length rule has to consider two things, the text coming in and the text already in the field. With one `setText` call there is nothing else to count, so a rule that looks only at the incoming text gives the right answer. On a phone each key press is a change of its own, and the same rule would then never reach its limit.

Take "Zoë O'Neil-99 the 2nd", which has 21 characters. Today the field sees all 21 at once. A filter that drops the three spaces, the apostrophe and the hyphen and then takes the first 13 of what came in leaves "ZoëONeil99the", which is correct. Sent key by key, that same faulty filter sees one character each time, lets every allowed one through, and leaves "ZoëONeil99the2nd", which has 16 characters. The present way of filling the field cannot tell a good filter from this one.

I therefore want `type` to be able to send the text one character at a time. A `keyByKey` parameter that defaults to false fits best, because every present call keeps its meaning and the two ways stay next to each other. With `keyByKey` set, the helper empties the field and then appends each character separately. For the name above that is one `setText("")` followed by 21 appends, and the result should again be "ZoëONeil99the".

The alternative is to make every call work key by key. I decide against it because pasting a name is a real way to fill the field and deserves its own check, and because the email and password steps gain nothing from it. Sending real key events is another option, but it would bring focus and the keyboard into tests that are about the content of the field. Appending goes through the field's own editable text, so any input filter on the field should get its turn at each character.

The new cases all start on the name page, and two present tests reach it with the same wait for page 3. I put that into `namePage`, which signs up a user, waits as before and returns the uid. It takes only a user name, since the rest of the email never varies. The stand-in server is probably shared by all tests of the class, so a user who has been given a name in one test would go straight to the game in another. Each new test therefore gets a user of its own.

The way out of the page is repeated as well: click "Start playing", wait for `GameActivity`, then read the saved name. I collect this in `startPlaying`, which returns the name the server holds under the given uid. It reads the profile inside `synchronized(server)`, as the referral test already does when it stores the friend's profile. The check that "Zoë 99" is saved as "Zoë99" keeps its values and its 30 second wait. Looking up the button moves into `startButton` unchanged.

The first new test is a table of texts with what the field should keep of each, run both pasted and key by key. The limit deserves inputs on both sides: "ZoëONeil99the" has exactly 13 characters and must stay whole, while "ZoëONeil99the2" has 14 and must lose its last one. "Zoë-O'Neil-99" also has 13 characters, but three of them are dropped, so the result is "ZoëONeil99". " Zoë 99 " checks that spaces at the ends disappear like those in the middle. The button has to be enabled after every one of them. The assertion message carries the text and the way it was sent, because a bare mismatch inside two loops would be hard to place.

The second test deals with a full field. After "ZoëONeil99the" another "2" must change nothing. Deleting the last character leaves "ZoëONeil99th", which makes room for exactly one, so of a "3" and a "4" only the "3" stays. This catches a rule that counts key presses instead of the characters that are present. I let the test go on into the game and check that "ZoëONeil99th3" is what the server holds, because a name of full length should survive the trip and not only look right on the screen.

The third test edits in the middle, because users go back to correct a name. Inserting " - " after "Zoë" in "Zoë99" must change nothing, and inserting "O'N" at the same place must give "ZoëON99". I deliberately leave out inserting an allowed letter into the middle of a full name. Whether the new letter is refused or the last one is pushed out depends on how the field is built, and that would have to be settled before a test fixes it.

The fourth test covers names with nothing usable in them. The present test disables the button again by setting an empty text, but a user is more likely to type a space or a hyphen. Such a text should leave the field empty and "Start playing" disabled. Before each attempt I put "Zoë 99" into the field and check that the button is enabled. Otherwise the button might simply never have been enabled, and the disabled state would prove nothing.

The referral test ends with the pager on page 3, so it shows that the dialog closes but not that the page beneath it still works. I continue from there: type "Max 100" key by key, start playing, and expect "Max100" on the server. The friend starts with 5 coins and should have 6 at the end, so I check once more after naming that the count is 6. A second reward, triggered by saving the name, would then be noticed.

The names that are actually saved are all different: "Zoë99", "ZoëONeil99th3", "ZoëON99" and "Max100". I do not know whether the server refuses a name that is already taken, and the tests should not depend on it. All of them are at least as long as "Zoë99", which the present test already gets accepted, so no test relies on an unknown minimum length.

What remains to be confirmed is that the app behaves this way when the characters come one by one. I expect it to, since the field is described as filtering while it is typed into. If one of these cases fails, it most likely points to a real fault in the name field, and the expectation should not be loosened to make it pass. Nothing outside the tests has to change, and every present assertion keeps its expected value.

@@ -83,9 +83,21 @@
      */
     private fun field(hint: String) = host.windows().firstNotNullOf { root -> host.find(root) { it is EditText && it.hint == hint } } as EditText
 
-    private fun type(hint: String, text: String): EditText {
+    /**
+     * Fills the field with this hint and returns it. The text arrives in one go, as a paste does,
+     * or with keyByKey one character at a time, as from a keyboard, so that the field has to weigh
+     * each character against what it already holds.
+     */
+    private fun type(hint: String, text: String, keyByKey: Boolean = false): EditText {
         val input = field(hint)
-        input.setText(text)
+        if (keyByKey) {
+            input.setText("")
+            for (key in text) {
+                input.append(key.toString())
+            }
+        } else {
+            input.setText(text)
+        }
         return input
     }
 
@@ -115,6 +127,24 @@
      * The latest event of this name, since app_open and app_close can be logged more than once.
      */
     private fun event(name: String) = FirebaseAnalytics.events.lastOrNull { it.name == name }
+
+    /**
+     * Signs up a user the server does not know yet, waits for the name page and returns the uid.
+     * All tests here share one server, so each of them needs a user of its own.
+     */
+    private fun namePage(user: String): String {
+        signIn("$user@example.com").until(30_000, "name page") { page() == 3 }
+        return FirebaseAuth.getInstance().uid!!
+    }
+
+    /** The button that leaves the name page for the game. */
+    private fun startButton() = host.windows().firstNotNullOf { root -> host.find(root) { it is TextView && it.text == "Start playing" } }
+
+    /** Leaves the name page for the game and returns the name the server then holds for this uid. */
+    private fun startPlaying(uid: String): String? {
+        host.click("Start playing").until(GameActivity::class.java, 30_000)
+        return synchronized(server) { server.profiles.getValue(uid).name }
+    }
 
     @Test
     fun newEmailSignsUpNamesItselfAndOpensTheGame() {
@@ -130,12 +160,11 @@
         assertEquals(listOf("terms", "privacy", "rules").map { "https://docs.example/$it.html" }, host.outside.map { it.dataString })
         assertTrue(host.outside.all { it.action == Intent.ACTION_VIEW })
 
-        signIn("new@example.com").until(30_000, "name page") { page() == 3 }
-        val uid = FirebaseAuth.getInstance().uid!!
+        val uid = namePage("new")
         // The push token is on the server by the time the name page shows.
         assertTrue(server.profiles.getValue(uid).pushToken != null)
 
-        val start = host.windows().firstNotNullOf { root -> host.find(root) { it is TextView && it.text == "Start playing" } }
+        val start = startButton()
         assertFalse(start.isEnabled)
         val name = type("Name", "Zoë O'Neil-99 the 2nd")
         // The field filters as it is typed: spaces, the apostrophe and the hyphen are dropped, and
@@ -146,15 +175,88 @@
         type("Name", "")
         assertFalse(start.isEnabled)
         type("Name", "Zoë 99")
-        host.click("Start playing").until(GameActivity::class.java, 30_000)
         // "Zoë 99" is saved without its space.
-        assertEquals("Zoë99", server.profiles.getValue(uid).name)
+        assertEquals("Zoë99", startPlaying(uid))
         // Waiting for signup_name first means the app_close and app_open events below have already
         // been logged.
         host.until(what = "signup_name") { event("signup_name") != null }
         // Sign-up closes and the game screen opens, both as the signed-in user.
         assertEquals(uid, event("app_close")!!.params!!.getString("uid"))
         assertEquals(uid, event("app_open")!!.params!!.getString("uid"))
+    }
+
+    @Test
+    fun nameFieldKeepsTheSameNameWhetherPastedOrTyped() {
+        namePage("typist")
+        val start = startButton()
+        // What goes into the field, and what the field keeps of it.
+        val names = listOf(
+            // Dropped characters do not count towards the limit of 13.
+            "Zoë O'Neil-99 the 2nd" to "ZoëONeil99the",
+            // Exactly 13 characters, all of them allowed.
+            "ZoëONeil99the" to "ZoëONeil99the",
+            // The 14th character is one too many.
+            "ZoëONeil99the2" to "ZoëONeil99the",
+            // 13 characters go in, but three of them are dropped.
+            "Zoë-O'Neil-99" to "ZoëONeil99",
+            // Spaces at the ends go the same way as those in the middle.
+            " Zoë 99 " to "Zoë99"
+        )
+        for ((text, kept) in names) {
+            for (keyByKey in listOf(false, true)) {
+                val name = type("Name", text, keyByKey)
+                assertEquals("\"$text\", keyByKey = $keyByKey", kept, name.text.toString())
+                assertTrue(start.isEnabled)
+            }
+        }
+        assertEquals(3, page())
+    }
+
+    @Test
+    fun fullNameFieldTakesMoreOnlyAfterADeletion() {
+        val uid = namePage("editor")
+        val name = type("Name", "ZoëONeil99the", keyByKey = true)
+        // The field is full, so one more key changes nothing.
+        name.append("2")
+        assertEquals("ZoëONeil99the", name.text.toString())
+        // Deleting one character makes room for one, not for two.
+        name.text.delete(name.length() - 1, name.length())
+        assertEquals("ZoëONeil99th", name.text.toString())
+        name.append("3")
+        name.append("4")
+        assertEquals("ZoëONeil99th3", name.text.toString())
+        // A name of full length reaches the server whole.
+        assertEquals("ZoëONeil99th3", startPlaying(uid))
+    }
+
+    @Test
+    fun nameIsFilteredWhenChangedInTheMiddle() {
+        val uid = namePage("corrector")
+        val name = type("Name", "Zoë 99")
+        // Nothing of this is allowed, so the name stays as it is.
+        name.text.insert(3, " - ")
+        assertEquals("Zoë99", name.text.toString())
+        // Only the apostrophe is dropped here.
+        name.text.insert(3, "O'N")
+        assertEquals("ZoëON99", name.text.toString())
+        assertEquals("ZoëON99", startPlaying(uid))
+    }
+
+    @Test
+    fun nameOfDroppedCharactersOnlyCannotStartTheGame() {
+        namePage("blank")
+        val start = startButton()
+        for (text in listOf(" ", "'", "-", " - ' - ")) {
+            for (keyByKey in listOf(false, true)) {
+                // A good name comes first, so that the button has to be disabled again.
+                type("Name", "Zoë 99")
+                assertTrue(start.isEnabled)
+                val name = type("Name", text, keyByKey)
+                assertEquals("", name.text.toString())
+                assertFalse("\"$text\", keyByKey = $keyByKey", start.isEnabled)
+            }
+        }
+        assertEquals(3, page())
     }
 
     @Test
@@ -184,7 +286,7 @@
         val friend = Profile(5, 0, server.baseUrl + "images/profile2.png", "Friend", "FRIEND")
         // The friend's profile is stored under the key "friend" with code FRIEND and 5 coins.
         synchronized(server) { server.profiles["friend"] = friend }
-        signIn("referred@example.com").until(30_000, "name page") { page() == 3 }
+        val uid = namePage("referred")
 
         host.click("I have a referral code").untilText("Referral code")
         type("Code", "NOSUCH")
@@ -205,5 +307,11 @@
         assertEquals(FirebaseAuth.getInstance().uid, used.getString("uid"))
         // The pager is still on the name page after the dialog closes.
         assertEquals(3, page())
+
+        // The page still works after the dialog: the user picks a name and plays.
+        type("Name", "Max 100", keyByKey = true)
+        assertEquals("Max100", startPlaying(uid))
+        // Saving the name does not reward the friend a second time.
+        assertEquals(6, friend.coins)
     }
 }
